The puzzle board can step backwards with undo, but it cannot step forwards again. Once a player undoes a move, the board it replaced is gone for good. A single accidental undo loses progress that only replaying the moves can recover. The board should also offer redo. It should bring back the boards that undo took away, newest first, for as long as the player has not made a fresh move since. A new move, or a reset to the saved start, should make those undone boards unreachable. Undo, reset and the existing history behaviour must otherwise stay as they are.

Today the board keeps one Vector, history, of snapshots, oldest first. saveState builds a Vector of Piece copies from the live grid and appends it. undo takes the last snapshot, makes its pieces the live grid, resets tileCount to its size and drops it. resetToSaved restores element 0 and empties history. Nothing keeps the board that undo overwrites. undo allocates a fresh grid and fills it from the snapshot, so the previous grid array and its pieces are simply abandoned. That is the whole reason redo is impossible: the information is thrown away at the moment it would be needed.

The fix is a second stack of snapshots next to history. It holds boards taken away by undo, newest last. undo pushes a copy of the current board onto it before restoring. redo does the mirror image: it pushes a copy of the current board back onto history, restores the newest redo snapshot, and drops that snapshot. canRedo answers the way canUndo does. The stack is created in init beside history, so a re-init starts clean.

Both undo and redo now need to copy the live grid, and saveState already holds that copying loop. So I move the loop into a private helper that returns the Vector, and saveState appends its result. That keeps one definition of what a snapshot is: copies with fresh pixel positions from updatePixelPosition. I thought about storing the live Piece objects instead of copies when undo pushes to the redo stack. The grid is about to be replaced anyway, so that would be cheaper. It would still be fragile, because the pieces undo restores are the snapshot's own objects, and later moveTile calls mutate them in place. Copies avoid that aliasing, as the comment on saveState already explains.

Invalidation matters more than the restore itself. A redo list only makes sense while the board is on the line of states it came from. saveState is what the game calls before each move, so saveState clears the redo stack after appending. resetToSaved clears it too. I put that clear outside its history.size() check, because after undoing everything history is empty while the redo stack is full. A reset then should still forget the undone moves, matching "clears all history". In that situation the grid already equals the start board, so leaving the grid alone is correct.

Take an example. The player is on board A with 10 pieces and moves, so saveState stores A. After the move a run of three is cleared, leaving board B with 7 pieces. Under the present code undo restores A, history becomes empty, and B is lost. Under the new code undo first stores a copy of B on the redo stack, then restores A with tileCount 10. redo then stores a copy of A on history, restores B, sets tileCount to 7 and empties the redo stack. canUndo is true again and canRedo false. If instead the player makes a new move from A, saveState stores A and clears the stack, so B can no longer come back.

Edge cases. redo on an empty stack returns false and leaves the grid untouched, like undo. The restore loop places each piece at its own column and row, as undo does. tileCount comes from the snapshot size, which is exact because snapshots hold one copy per occupied cell. Pixel positions are right because the helper calls updatePixelPosition on every copy. The game probably calls undo only while no piece is falling; that still has to be checked. If it did not, the redo snapshot would capture a half-settled board, which is the same risk saveState already carries.

No existing signature changes. saveState stays protected final, and undo, canUndo and resetToSaved keep their return values and effects on history. The game screen's calls to saveState, undo and resetToSaved behave as before, apart from the new stack being filled or cleared. The undo javadoc gains a note that the replaced board is kept for redo.

A test should pin down several things. Undo followed by redo returns the same cells and tileCount. redo after a fresh saveState returns false. resetToSaved after undoing everything leaves canRedo false. Several undos followed by the same number of redos walk back to the latest board in order.

@@ -21,6 +21,10 @@
      * Vector of snapshots, oldest first; each snapshot is a Vector of Piece copies.
      */
     private Vector history;
+    /**
+     * Vector of snapshots taken away by undo, newest last, so redo can bring them back.
+     */
+    private Vector redoHistory;
 
     protected Piece[][] grid;
     protected int originX;
@@ -46,6 +50,7 @@
         boolean success = super.init(data);
 
         this.history = new Vector();
+        this.redoHistory = new Vector();
 
         try {
             int boardWidth = colCount * 30;
@@ -136,6 +141,16 @@
      * Copies are stored so later moves of the live pieces do not change the snapshot.
      */
     protected final void saveState() {
+        history.addElement(snapshot());
+
+        // A new move makes the undone boards unreachable.
+        redoHistory.removeAllElements();
+    }
+
+    /**
+     * Builds a Vector of copies of the pieces now on the grid.
+     */
+    private Vector snapshot() {
         Vector tiles = new Vector();
 
         for(int x = colCount - 1; x >= 0; x--) {
@@ -150,7 +165,7 @@
             }
         }
 
-        history.addElement(tiles);
+        return tiles;
     }
 
     /**
@@ -172,6 +187,9 @@
             // Reset the history.
             history.removeAllElements();
         }
+
+        // Boards undone before the reset cannot be redone after it.
+        redoHistory.removeAllElements();
     }
 
     public boolean canUndo() {
@@ -180,13 +198,15 @@
     }
 
     /**
-     * Restores and removes the newest snapshot; returns false and leaves the grid alone when
-     * history is empty.
+     * Restores and removes the newest snapshot; the board it replaces is kept for redo. Returns
+     * false and leaves the grid alone when history is empty.
      */
     public boolean undo() {
         if(history.size() > 0) {
             Vector tiles = (Vector)history.elementAt(history.size()-1);
 
+            redoHistory.addElement(snapshot());
+
             grid = new Piece[colCount][rowCount];
             tileCount = tiles.size();
 
@@ -196,6 +216,38 @@
             }
 
             history.removeElementAt(history.size()-1);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean canRedo() {
+        if(redoHistory.size() > 0) return true;
+        return false;
+    }
+
+    /**
+     * Brings back the board that the latest undo replaced; the current board is saved to history
+     * first so it can be undone again. Returns false and leaves the grid alone when nothing has
+     * been undone since the last saveState or resetToSaved.
+     */
+    public boolean redo() {
+        if(redoHistory.size() > 0) {
+            Vector tiles = (Vector)redoHistory.elementAt(redoHistory.size()-1);
+
+            history.addElement(snapshot());
+
+            grid = new Piece[colCount][rowCount];
+            tileCount = tiles.size();
+
+            for(int i = tiles.size() - 1; i >= 0; i--) {
+                Piece tile = (Piece)tiles.elementAt(i);
+                grid[tile.column][tile.row] = tile;
+            }
+
+            redoHistory.removeElementAt(redoHistory.size()-1);
 
             return true;
         }
